The Recorder handle in the promotion tests logs success and error callbacks, yet no test checks them. Today only "finish" entries and the parse callbacks are asserted. So nothing pins down that a good reply is reported as a success, or that a 404 or an unreachable server is reported as an error. Nothing checks that each request starts and finishes exactly once, or that a cancelled request reports no outcome. Nothing checks that cancelling one client's requests spares another client's. These callbacks drive what screens show, so their outcomes should be covered by tests.

The Recorder class in this test implements ViewActionHandle and appends "finish", "success" and "error" entries to its events list. handleActionStart is empty, and the javadoc on events says so. The class header repeats the point: Recorder exists so tests can check which results came. Yet the only test that uses Recorder, cancelledRequestsAreDropped, asserts nothing but "finish two", "finish three" and the "parsed" markers its own lambdas add. The success and error entries are written and never read. The provider's reporting of outcomes to its handle, which is the contract the activities rely on, is therefore untested.

The closest existing coverage is errorsAreToasted. It sends a request to https://strategy.example/nothing and expects the toast "404 Not Found: /nothing", and it stops the server and expects "请检查网络连接！". There the handle is the AdAppListActivity itself, so whether the 404 went to handleActionError or handleActionSuccess is invisible. The test sees only the toast and the parse lambda that calls fail. I do not want to swap that handle for a Recorder. The toast may well be raised by the activity's own handler, and replacing the handle would weaken the check that is already there. The better course is new tests that reuse the same URLs with a Recorder as the handle and leave errorsAreToasted as it stands.

First, Recorder should log start as well, as "start " plus the action name. Without that I cannot check that a request is started exactly once, or that its start precedes its finish. The existing assertions in cancelledRequestsAreDropped only use contains on finish and parsed entries, so extra start entries cannot break them. Both the javadoc on events and the class header describe Recorder as logging only finish, success and error, so both need new wording.

Counting matters as much as presence, so I will use Collections.frequency, which means importing java.util.Collections. A finish delivered twice would pass every contains check and still repaint a list twice or toast twice. For the same reason each new test idles 500 ms after its waitFor before asserting. A duplicate or late callback then has the chance to land.

I will put the shared checks in a small private static helper next to the new tests. It asserts that "start x" and "finish x" each occur once and that the start's index is lower than the finish's. I deliberately do not fix where success or error falls relative to finish. Some providers report finish first and the outcome after, others the reverse, and nothing in this file says which one ProviderClient does. For that reason every waitFor in the new tests waits for both the finish and the outcome entry rather than for finish alone.

The success test sends a request to https://strategy.example/strategy/isgameshow with action name "good". cancelledRequestsAreDropped already uses this URL, though only for requests it cancels. The test waits for "finish good" and "success good", then expects exactly one "success good", a "parsed good" entry from its lambda, and no "error good". Under the present Recorder this sequence would log finish, success and parsed entries but no start. The start/finish helper could not work. With the new Recorder, the expected log holds "start good", "success good", "finish good" and "parsed good", each once, in an order that is fixed only for start before finish.

The error test covers the two failure kinds that errorsAreToasted covers through toasts. The 404 request uses action "missing" and the same URL as errorsAreToasted. It must produce "error missing" and "finish missing", and no "success missing" or "parsed missing". Then the test calls server.stop(), the same step errorsAreToasted takes before its no-connection check. A request with action "down" must then end in "error down" and "finish down", with neither success nor parse. Both actions then go through the start/finish helper.

One edge is timing when the server is stopped. The connection failure may take longer to surface than a 404. errorsAreToasted already relies on waitFor to cover the same situation, so I rely on it too rather than adding a fixed delay.

Cancellation gets sharper checks too. cancelledRequestsAreDropped cancels "one" by URL while the replacement server is still unstarted. Today it only asserts that "parsed one" never appears. A cancelled request that skipped the parse but still reported a success, or an error, would let the screen act on a request the user abandoned. So after the existing assertion I add that neither "success one" nor "error one" is in the log. I do not assert anything about "finish one" or "start one". Whether a cancelled request is still finished, so that a progress indicator can stop, is a reasonable design either way, and the file gives no hint which one holds.

The second half of that test re-sends isgameshow on client two and calls two.cancleAllRequest(). Its action name is still "two", so a success from that dropped request would be indistinguishable from the first round's "success two" under contains. A frequency check settles it. After the 1000 ms idle, "success two" must occur exactly once, the one from the first round. The first round's waitFor only waits for "finish two". If the outcome comes just after finish, the 1000 ms idle still leaves ample room for it to arrive before the count is taken.

The scope of cancleAllRequest is also unpinned. The comment says it drops a request "of the same client", but nothing shows that other clients are spared. I add a client "four" that sends the getgoodgames request, already used by three, between two's request and the cancel. After the cancel it must still reach "parsed four" and "success four", and must not log "error four". If cancleAllRequest were ever implemented against a shared queue rather than per client, four would be dropped with it and the waitFor would fail. That is exactly the regression the comment's wording implies should not happen.

To compare behaviour on one input: take the 404 request. Under the present file, with the list activity as handle, the only observable effects are the toast text "404 Not Found: /nothing" and the absence of the fail call. A provider that called handleActionSuccess with an empty result and then toasted would pass. With the new error test that provider fails, because "success missing" appears and "error missing" does not. Likewise, for the second request on client two, the present test passes as long as the parse lambda does not run. The new frequency check also fails if a second "success two" slips through.

None of this changes what the existing assertions check. errorsAreToasted, the list, page and drawer tests keep their steps and expected texts. The first half of cancelledRequestsAreDropped keeps its waitFor and its parsed check, now followed by the extra outcome checks. The only behavioural change to shared test code is Recorder logging start, which only adds entries. The helper and the two new tests reuse only what the file already calls: startApp, waitFor, idle, the server field, ProviderClient's request signature and the stub URLs already in use.

@@ -2,10 +2,10 @@
  * Robolectric tests of the promotion features fed by ProviderClient and KKPDataProvider: the
  * paged, pull-to-refresh game list, a game's page with rating stars and screenshots, home ads that
  * open a game page, the drawer's enter-game entry, update detection for installed games, list
- * labels, error toasts and cancelled requests. They run against the PromotionServer in the
- * inherited server field, which some tests stop or replace with an unstarted one so that requests
- * are held back. Recorder logs the handle's finish, success and error callbacks so tests can check
- * which results came.
+ * labels, error toasts, the outcomes a handle hears and cancelled requests. They run against the
+ * PromotionServer in the inherited server field, which some tests stop or replace with an unstarted
+ * one so that requests are held back. Recorder logs every callback of the handle, start included,
+ * so tests can check which results came, how often and in what order.
  */
 package com.belnonex.sdk.common.net;
 
@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -256,11 +257,13 @@
 	/** Records what the provider tells its handle. */
 	private static class Recorder implements ViewActionHandle {
 		/**
-		 * handleActionStart records nothing, so only finish, success and error appear.
+		 * Every callback is logged as its kind and the action name, start included, in the order
+		 * the callbacks come.
 		 */
 		final List<String> events = new ArrayList<String>();
 
 		public void handleActionStart(String actionName, Object objects) {
+			events.add("start " + actionName);
 		}
 
 		public void handleActionFinish(String actionName, Object objects) {
@@ -273,6 +276,51 @@
 
 		public void handleActionError(String actionName, Object objects) {
 			events.add("error " + actionName);
+		}
+	}
+
+	/** Checks that the action started once and finished once, the start first. */
+	private static void assertStartedAndFinishedOnce(Recorder handle, String action) {
+		assertEquals(action, 1, Collections.frequency(handle.events, "start " + action));
+		assertEquals(action, 1, Collections.frequency(handle.events, "finish " + action));
+		assertTrue(action, handle.events.indexOf("start " + action) < handle.events.indexOf("finish " + action));
+	}
+
+	@Test
+	public void successIsReportedOnceAndParsed() throws Exception {
+		MainActivity main = startApp();
+		Recorder handle = new Recorder();
+		new ProviderClient(main, handle, "good").request(0, new HashMap<String, String>(),
+				"https://strategy.example/strategy/isgameshow", result -> handle.events.add("parsed good"));
+		// The outcome may come before or after finish, so both are waited for.
+		waitFor("the good reply", () -> handle.events.contains("finish good") && handle.events.contains("success good"));
+		// Callbacks that came late, or twice, would show up within this wait.
+		idle(500);
+		assertStartedAndFinishedOnce(handle, "good");
+		assertEquals(1, Collections.frequency(handle.events, "success good"));
+		assertTrue(handle.events.contains("parsed good"));
+		assertFalse(handle.events.contains("error good"));
+	}
+
+	@Test
+	public void errorsAreReportedOnceAndNotParsed() throws Exception {
+		MainActivity main = startApp();
+		Recorder handle = new Recorder();
+		// A 404 reply is an error: it is neither a success nor parsed.
+		new ProviderClient(main, handle, "missing").request(0, new HashMap<String, String>(),
+				"https://strategy.example/nothing", result -> handle.events.add("parsed missing"));
+		waitFor("the 404", () -> handle.events.contains("finish missing") && handle.events.contains("error missing"));
+		// With the server stopped, the request ends as an error too.
+		server.stop();
+		new ProviderClient(main, handle, "down").request(0, new HashMap<String, String>(),
+				"https://strategy.example/strategy/isgameshow", result -> handle.events.add("parsed down"));
+		waitFor("no connection", () -> handle.events.contains("finish down") && handle.events.contains("error down"));
+		idle(500);
+		for (String action : new String[] { "missing", "down" }) {
+			assertStartedAndFinishedOnce(handle, action);
+			assertEquals(action, 1, Collections.frequency(handle.events, "error " + action));
+			assertFalse(action, handle.events.contains("success " + action));
+			assertFalse(action, handle.events.contains("parsed " + action));
 		}
 	}
 
@@ -317,12 +365,22 @@
 		server.start();
 		waitFor("the other requests", () -> handle.events.contains("finish two") && handle.events.contains("finish three"));
 		assertFalse(handle.events.contains("parsed one"));
+		// A cancelled request reports no outcome to the handle either.
+		assertFalse(handle.events.contains("success one"));
+		assertFalse(handle.events.contains("error one"));
 
 		// cancleAllRequest drops a request of the same client that is still pending; after 1000 ms
 		// its callback has not run.
 		two.request(0, new HashMap<String, String>(), "https://strategy.example/strategy/isgameshow", result -> handle.events.add("parsed again"));
+		// A request of another client, sent alongside, is left alone by the cancel.
+		ProviderClient four = new ProviderClient(main, handle, "four");
+		four.request(0, new HashMap<String, String>(), "https://strategy.example/getgoodgames", result -> handle.events.add("parsed four"));
 		two.cancleAllRequest();
 		idle(1000);
 		assertFalse(handle.events.contains("parsed again"));
+		// The dropped request shares two's action name, so its success would make a second one.
+		assertEquals(1, Collections.frequency(handle.events, "success two"));
+		waitFor("the other client's request", () -> handle.events.contains("parsed four") && handle.events.contains("success four"));
+		assertFalse(handle.events.contains("error four"));
 	}
 }
